Seven methods of the demo activity, main among them, take their own clock reading and then print one of three messages depending on how later readings compare with it. Each spells out the whole comparison again, so the rule about which readings are compared, and in what order, lives in seven copies that can drift apart. State that rule once for these methods. Every method must keep its messages, the order of its output and its fresh clock readings. Comparisons that start from a timestamp obtained elsewhere are out of scope. Comments must stay true.

The repeated piece is easy to recognise in reportClockState, printRandomChoiceWithDate, logTimeAndTag, printClockComparison, logClockAndTag, logClockAndPrint and main. Each saves System.currentTimeMillis() in a local, asks whether a new reading is smaller, asks whether another new reading is equal, and otherwise falls to the last branch. Only the three printed strings differ between them. The local is used for nothing but those two conditions.

That matters because the rule is subtler than it looks. The conditions do not share a reading: the smaller-than test and the equality test each call the clock again. Someone who tidies one copy by storing the second reading changes how that method behaves at a millisecond boundary, while the other six carry on as before. The long message lines make such a difference hard to spot when reading down the class.

I want one private method that owns the saved reading and both conditions, and takes the three messages as arguments. I call it printByClock. A caller then shows only what is its own, namely the three texts and what surrounds them, such as the loops and the debug lines. The method has to be static because main is static and is one of the seven; the instance methods can call it just as well.

The saved reading belongs inside the new method and not in a parameter. All seven methods take it immediately before the first condition, so passing it in would leave the same line in every caller and keep part of the duplication. A parameter would make sense for a timestamp that comes out of some other call, and the header comment suggests there are probably comparisons of that sort as well. Those begin from a different value and are outside this task, so I leave them alone.

I also consider returning the chosen message and letting each caller print it. That leaves a println in every method for no gain, since all seven write to System.out in the same way. A sign-style result, negative, zero or positive, would be worse still: callers would need their own branching again, and computing it from a single subtraction would remove the separate equality reading.

The existing explanation above reportClockState describes the comparison itself, not anything particular to that method. It already covers the case where readings of 1000 and 1001 lead to the last branch, and the reason the first branch needs the clock to be set backward. I let that comment sit on printByClock, where the conditions now live, and extend it with the argument order and the reason the method is static. reportClockState gets a short description of its own.

Take reportClockState with a saved reading of 1000, then 1000 for the first condition and 1001 for the second. In the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "range thresh whisker" is printed. In the new lines the same three readings happen in the same order inside printByClock, both conditions are false again, and the third argument, which is that same text, is printed.

If all three readings are 1000, the equality branch prints the line starting "underestimate address attribute" both before and after, because that text is the second argument. If the saved reading is 1000 and the next is 990, the first branch prints the line starting "follow formulate blast" and no third reading is taken. The new method keeps that too, since its equality test still sits in an else if.

There is an odd corner worth preserving. With a saved 1000, a first check of 1005 and then a clock set back so that the second check gives 1000, the equality message appears although time has moved in between. Storing one reading for both tests would print the last message instead. That may look more sensible, but it is a change of behaviour and the task asks for none, so I keep the two separate calls.

Moving the saved reading into a method puts a call in front of it. The arguments are string literals, so preparing them does no work that could print or throw anything. The exact millisecond was never fixed in the first place, so the call brings in no outcome that is not already possible.

Order around the comparison needs care in a few methods. In logTimeAndTag the loop of 73 steps comes first and the debug line tagged "evolve" comes after, so the call has to stand exactly between them for the comment about the saved value being read after the loop to remain true. In reportClockState and printRandomChoiceWithDate a debug line precedes the comparison, and it still does. In main the loop and the final printed line follow it as they do now.

Two comments would become false if left alone. The header says that the methods of the class never call one another, which stops being right once seven of them call a shared one. Limiting that sentence to the public methods makes it accurate again, and its conclusion still holds: printByClock stores nothing beyond its locals, so the methods can still run alone or in any order. The comment on printClockComparison points to reportClockState for the explanation and should point to the new method instead.

The main risk is a slip in the arguments. All three are strings, so the compiler accepts them in any order, and a swapped pair would show only under particular timing. I keep one message per line at each call, in the order of the branches, so that each call can be checked against the old text at a glance. Naming the parameters whenBehind, whenEqual and whenAhead helps for the same reason.

A test should capture System.out around main and printClockComparison, since neither writes a debug line in its body. For printClockComparison it should require exactly one line, equal to one of that method's three messages. For main it should require one of its three messages followed by the closing line that begins "incapable interactive token". Which message appears depends on the real clock, so a test cannot demand a particular one without a controllable clock, and adding one goes beyond this task. The mapping from argument to branch is therefore best confirmed by reading the one remaining comparison.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate only inflates a layout; its other public methods each run on
  * their own, printing to standard output, writing debug log lines, shuffling small string lists,
  * formatting the current Calendar and reading the clock. The class declares no fields and its
- * methods never call one another, so they can run in any order or alone without affecting each
- * other. Many of them build an int from two helper results and pass it on, or compare a saved
+ * public methods never call one another, so they can run in any order or alone without affecting
+ * each other. Many of them build an int from two helper results and pass it on, or compare a saved
  * timestamp with fresh System.currentTimeMillis reads. shuffleAndFail never returns normally.
  */
 package com.obsalix.cardfolder.demo12;
@@ -112,18 +112,29 @@
      * the equality test uses a third value: with a saved 1000, a read of 1000 in the first test
      * and 1001 in the second, control reaches the last branch. The first branch runs only if the
      * system clock is set backward between reads, because currentTimeMillis follows wall-clock
-     * time.
+     * time. The arguments follow the order of the branches: clock behind the saved read, equal to
+     * it, ahead of it. Static so that main can call it too.
+     */
+    private static void printByClock(String whenBehind, String whenEqual, String whenAhead) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(whenBehind);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAhead);
+        }
+    }
+
+    /**
+     * Writes one debug line, then prints the message that printByClock selects.
      */
     public void reportClockState() {
         Log.d("inherent", "jealousy rigor symptom");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("follow formulate blast standardize peel anxiety odds wonder bait favor tug disadvantage recommend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underestimate address attribute disposal cast illuminate twist pursuit buffalo outlet flux appropriate");
-        } else {
-            System.out.println("range thresh whisker inspiration interact main alert worldly confirmation conservative conception assume hollow welfare client");
-        }
+        printByClock(
+                "follow formulate blast standardize peel anxiety odds wonder bait favor tug disadvantage recommend",
+                "underestimate address attribute disposal cast illuminate twist pursuit buffalo outlet flux appropriate",
+                "range thresh whisker inspiration interact main alert worldly confirmation conservative conception assume hollow welfare client");
     }
 
     /**
@@ -289,14 +300,10 @@
      */
     public void printRandomChoiceWithDate() {
         Log.d("hatch", "reflect lofty pluck jail");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quench fade printer readjust symmetrical cock");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instant barometer alongside");
-        } else {
-            System.out.println("resolute viewpoint displace displace pest severe");
-        }
+        printByClock(
+                "quench fade printer readjust symmetrical cock",
+                "instant barometer alongside",
+                "resolute viewpoint displace displace pest severe");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("dine", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "vision");
         for (int i = 0; i < 67; i++) {
@@ -416,30 +423,22 @@
     public void logTimeAndTag() {
         for (int i = 0; i < 73; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gleam facilitate eject rustle bruise perfection outlive suffice polarity seaport");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commonsense trolley uniformly popularity bacteria eject insufficient baby underfunded construction relieve hug pneumatic");
-        } else {
-            System.out.println("pious denationalize barometer principle monopolize assert fraction clatter scarcity practicable reserve instrumental affiliation barrier passport");
-        }
+        printByClock(
+                "gleam facilitate eject rustle bruise perfection outlive suffice polarity seaport",
+                "commonsense trolley uniformly popularity bacteria eject insufficient baby underfunded construction relieve hug pneumatic",
+                "pious denationalize barometer principle monopolize assert fraction clatter scarcity practicable reserve instrumental affiliation barrier passport");
         Log.d("evolve", "outlet coherent vein disengagement impact");
     }
 
     /**
      * Only a clock comparison; each branch condition re-reads the clock, as described for
-     * reportClockState.
+     * printByClock.
      */
     public void printClockComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hostess underestimate cloak leakage mountainous scout overwhelming tropical offset consistent overestimate extinction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("breed flank value blue environmental incompetent extent plastic agony muse bruise diminish preserve multitude");
-        } else {
-            System.out.println("deficient citation basement bypass deflection succession ion cautious validity client sensible whisper");
-        }
+        printByClock(
+                "hostess underestimate cloak leakage mountainous scout overwhelming tropical offset consistent overestimate extinction",
+                "breed flank value blue environmental incompetent extent plastic agony muse bruise diminish preserve multitude",
+                "deficient citation basement bypass deflection succession ion cautious validity client sensible whisper");
         for (int i = 0; i < 12; i++) {
         }
     }
@@ -490,14 +489,10 @@
      * Clock comparison, then the loop, then one debug line under its own tag.
      */
     public void logClockAndTag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("applaud modesty deposit poll peculiarity reveal humanity bug trim gesture identification");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grind exertion brutal refine apologize ignorance destination haul");
-        } else {
-            System.out.println("numerous sovereign feasible troop coordination diet extent what chestnut mature boom");
-        }
+        printByClock(
+                "applaud modesty deposit poll peculiarity reveal humanity bug trim gesture identification",
+                "grind exertion brutal refine apologize ignorance destination haul",
+                "numerous sovereign feasible troop coordination diet extent what chestnut mature boom");
         for (int i = 0; i < 64; i++) {
         }
         Log.d("unintentionally", "craft faultless");
@@ -507,14 +502,10 @@
      * Same as logClockAndTag but ends with both a debug log and a System.out line.
      */
     public void logClockAndPrint() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yacht elevate southwards philosophy brand ventilate dissipate initiate procedure instrumental endorsement propulsion puzzling rustle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shame champion inexhaustible strife complication twist flannel tiresome complaint console confess tackle wharf");
-        } else {
-            System.out.println("abbreviation desert intervene track motel passport lobby execution accord conscientious");
-        }
+        printByClock(
+                "yacht elevate southwards philosophy brand ventilate dissipate initiate procedure instrumental endorsement propulsion puzzling rustle",
+                "shame champion inexhaustible strife complication twist flannel tiresome complaint console confess tackle wharf",
+                "abbreviation desert intervene track motel passport lobby execution accord conscientious");
         for (int i = 0; i < 79; i++) {
         }
         Log.d("deprive", "ware inorganic");
@@ -526,14 +517,10 @@
      * when the screen opens.
      */
     public static void main(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tile indiscriminately input flexible harbour incur urbanization overwhelm propulsion scan");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("marsh merit cumulative herd ballet psychology duplication server cradle admiration diversion");
-        } else {
-            System.out.println("glossary dependant printer content insight shrank stern geographical attorney ally summit");
-        }
+        printByClock(
+                "tile indiscriminately input flexible harbour incur urbanization overwhelm propulsion scan",
+                "marsh merit cumulative herd ballet psychology duplication server cradle admiration diversion",
+                "glossary dependant printer content insight shrank stern geographical attorney ally summit");
         for (int i = 0; i < 22; i++) {
         }
         System.out.println("incapable interactive token censor supervisor commonsense sensation gorgeous");
